The first hub setup step of the Wi-Fi update screen should always show the setup animation for the hub being updated. Today a hub whose sign code the screen does not recognise gets no animation of its own: the step keeps whatever icon was there before, or none. Unknown models should get the standard hub animation, and USB dongles must still get theirs, even if this step appears while the screen is initialising.

In step 3, `setStep` picks the setup animation with a `when` over `deviceSignCode` that has four cases and no `else`. "DD7002B" and "DD7002F" set `gif_hub`, while "DD1554B" and "DD1554" set `gif_usb_hub`. Any other value matches nothing, so `xmlModel.icon` is not touched, although the title and description have just been replaced. The user then reads hub instructions next to an icon from another step, or next to no icon at all.

There is a second way to reach the same gap. `initView` calls `super.initView()` first and only afterwards reads the "object" extra and fills `deviceSignCode`. If the superclass shows a step during its own initialisation, which I consider probable but have not confirmed, `setStep` runs while `deviceSignCode` is still null. Null matches none of the four cases either, so even a known model would miss its animation at that moment. The "DD7002B" default does not help, because it is assigned too late.

I want the `when` to yield a drawable resource and the icon to be set once after it, so that no path through step 3 can skip the icon. The two USB dongle codes keep `gif_usb_hub`, and everything else takes `gif_hub`. That fallback agrees with `initView`, which already treats a missing sign code as "DD7002B", a hub model. Adding only an `else` would not be enough, because during early initialisation a dongle would then show the wrong animation instead of none. So the extra also has to be read before `super.initView()`. That is safe for the two fields, since they depend only on the launching intent and the default. `HubSettingActivity` passes its device through `start`, so the real sign code is normally available by then.

Take a device with the sign code "DD7002C". At present step 3 matches no case and leaves the icon as it was; afterwards it shows `gif_hub`. Now take "DD1554", with step 3 shown from inside `super.initView()`. At present `deviceSignCode` is null at that point and no icon is set; afterwards the field already holds "DD1554" and the step shows `gif_usb_hub`. When step 3 is shown after initialisation, the four known codes give the same animation as before. An empty sign code is not null, so the default does not replace it, but it now falls through to `gif_hub` as well.

The comment saying that an unlisted sign code keeps the previous icon becomes false and has to go, and the order in `initView` deserves a comment so that nobody moves the super call back to the top. A test should pin down that step 3 replaces an icon set beforehand when the sign code is unknown, that both dongle codes still select `gif_usb_hub`, and that launching without a device gives `gif_hub`. It should also check that the sign code is already set when the superclass initialisation runs.

@@ -60,23 +60,15 @@
             3 -> {
                 xmlModel.title.set(getString(R.string.add_hub_step01_title))
                 xmlModel.description.set(getString(R.string.add_hub_step01_des))
-                // Hub and USB dongle models show different setup animations
-                when (deviceSignCode) {
-                    "DD7002B" -> {
-                        // With initView's default "DD7002B", this hub animation is the one shown.
-                        // A sign code outside the four cases keeps whatever icon was set before.
-                        xmlModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_hub))
-                    }
-                    "DD7002F" -> {
-                        xmlModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_hub))
-                    }
-                    "DD1554B" -> {
-                        xmlModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_usb_hub))
-                    }
-                    "DD1554" -> {
-                        xmlModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_usb_hub))
-                    }
+                // Hub and USB dongle models show different setup animations. The icon is set for
+                // every sign code, so this step never keeps one left over from another step.
+                val setupAnimation = when (deviceSignCode) {
+                    "DD1554B", "DD1554" -> R.drawable.gif_usb_hub
+                    // Covers the hubs "DD7002B" (initView's default) and "DD7002F", and any sign
+                    // code that is not known here.
+                    else -> R.drawable.gif_hub
                 }
+                xmlModel.icon.set(GifDrawable.createFromResource(resources, setupAnimation))
 
                 xmlModel.loading.set(false)
                 xmlModel.connecting.set(false)
@@ -159,10 +151,12 @@
     }
 
     override fun initView() {
-        super.initView()
+        // Read the device before super.initView(), so that a step shown from there already picks
+        // its animation by the real sign code.
         // If the extra is absent this yields null, and the next line then falls back to "DD7002B".
         device = intent.getSerializableExtra("object") as Device?
         deviceSignCode = device?.deviceSignCode ?: "DD7002B"
+        super.initView()
     }
 
     /**
